Submitting bank card details and fetching the OCR token use two request callbacks that repeat the same error, cancel and finish handling almost word for word. Each saves the error log entry against its own endpoint and logs the failure, and both dismiss the loading dialog. Any change to how failed or cancelled requests are treated has to be made twice and can easily drift. The shared part should live in one place, and each request should keep only its own success handling. What the user sees must stay exactly as it is.

Two methods in this activity talk to the app's own server through xutils: `submitinfo` posts the card details to `AppConfig.updatePikeBankInfo`, and `getocrtoken` posts to `AppConfig.getOcrToken` to get the token for the OCR step. Each passes an anonymous `Callback.CommonCallback<String>` to `x.http().post`. Both callbacks implement four methods. Only `onSuccess` really differs between them. The other three are nearly copies of each other.

In `onError`, each one calls `SaveLog.SaveError` with its endpoint constant and `throwable.toString()`, logs the boolean flag, and calls `dismissProgressDialog()`. In `onCancelled`, each logs "s onCancelled  " and dismisses the dialog. In `onFinished`, each logs "s onFinished  " and dismisses again. Only the submit callback carries the comment explaining why the dialog is dismissed a second time in `onFinished`. Apart from that comment, the only differences are the endpoint passed to `SaveLog.SaveError` and the wording of the error log line: "s onError   " in the submit callback and "getOcrToken onError   " in the token callback. That inconsistency already shows how the copies drift apart.

Every new server call in this screen would be written the same way, and any later change to failure handling has to be made in both places. Examples of such a change are showing a toast on `onError`, which today stays silent, or keeping the dialog open on cancel. The comment about `onFinished` also explains behaviour that both callbacks share, yet it sits in only one of them.

My plan is a small abstract inner class, `ServerCallback`, that implements `Callback.CommonCallback<String>`. It takes the endpoint URL and a short label in its constructor. It implements `onError`, `onCancelled` and `onFinished` once and leaves `onSuccess` abstract. Both call sites then become `new ServerCallback(AppConfig.updatePikeBankInfo, "updatePikeBankInfo") { onSuccess ... }` and the `getOcrToken` equivalent. Their `onSuccess` bodies stay exactly as they are. The explanatory comment about the double dismissal moves into the shared `onFinished`, where it now covers both requests.

The class has to be an inner class, not a static nested one, because it uses `TAG` and `dismissProgressDialog()`, which belong to the activity instance. The anonymous subclasses are created inside instance methods, so they get the outer instance automatically. The `CancelledException` parameter type is written exactly as the anonymous classes write it today. It probably resolves the same way through the implemented `Callback` interface, so no new import is needed. `SaveLog`, `Log`, `Callback` and `JSONException` are already imported.

I also considered a larger helper that would attach the access token header, issue the post, and parse the shared `success` / `errorMessage` envelope, handing only the payload to the caller. The code suggests this, because both `onSuccess` bodies start with the same `SaveLog.SaveSuccess`, `dismissProgressDialog()` and `getBoolean("success")` steps. But the two parse-failure branches differ. One calls `showToast(R.string.loadfail)` with a resource id, and the other shows the literal "请重新上传银行卡照片". The token path also deliberately sends a missing `content` or `token` into that same catch block. Folding all of that in would need a second hook and would change more than the plain duplication calls for. Sharing the three callbacks that really are identical removes most of the repetition without changing any success-path behaviour.

The label only feeds the error log line, which becomes `label + " onError   " + b`. For the token request I pass "getOcrToken", so the line stays "getOcrToken onError   false" for a failed request with the flag false. For the submit request I pass "updatePikeBankInfo". Today that failure logs "s onError   false"; afterwards it logs "updatePikeBankInfo onError   false". This is the one observable difference. It is a developer log line only, and it makes the submit request's failures easier to tell apart. The "s onCancelled  " and "s onFinished  " lines stay exactly as written today.

The error record must still go to the right place. Today the submit callback's `onError` saves against `AppConfig.updatePikeBankInfo` and the token callback's saves against `AppConfig.getOcrToken`. Since each call site passes its own constant to the constructor, `SaveLog.SaveError(url, ...)` receives the same value as before. A timeout on the token request is still recorded under the OCR token endpoint, and a refused submit under the bank info endpoint.

Dialog handling stays the same on every path. `onSuccess` in both callbacks still calls `dismissProgressDialog()` itself. `onError` and `onCancelled` still dismiss through the base class. `onFinished` still dismisses once more afterwards. So a success followed by finish dismisses twice, exactly as now. Nothing in the activity's life cycle or in the order of the xutils callbacks changes.

Nothing outside this class depends on these callbacks. The activity is only opened through an intent from the wallet and account screens, and both keep working untouched. The new class adds no public surface that those screens could use.

A test should check three things. First, `onError` on a callback built with a given URL records that URL in the saved error and dismisses the loading dialog. Second, `onCancelled` and `onFinished` each dismiss the dialog. Third, the two concrete requests still behave as before on success. A `true` flag on submit shows "提交成功" and finishes the activity. A `true` flag on the token request with `content.token` present hands that token on to the OCR step. A body without `content` on the token request shows "请重新上传银行卡照片".

@@ -197,6 +197,44 @@
     }
 
     /**
+     * Shared callback for requests to the app's own server: failure, cancel and finish are handled
+     * the same way for every request, so subclasses only supply onSuccess.
+     */
+    abstract class ServerCallback implements Callback.CommonCallback<String> {
+        private final String url;
+        private final String label;
+
+        ServerCallback(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            SaveLog.SaveError(url, throwable.toString());
+
+            Log.e(TAG, label + " onError   " + b);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            Log.e(TAG, "s onCancelled  ");
+            dismissProgressDialog();
+
+        }
+
+        @Override
+        public void onFinished() {
+            Log.e(TAG, "s onFinished  ");
+            // onFinished follows success, error or cancel, so the dialog is dismissed here
+            // even when the earlier callback also dismissed it.
+            dismissProgressDialog();
+
+        }
+    }
+
+    /**
      * 提交银行卡信息
      */
     void submitinfo(String bankCode, String name) {
@@ -218,7 +256,7 @@
         Log.e(TAG, "bankCode  " + bankCode);
         Log.e(TAG, "name  " + name);
         Log.e(TAG, "bankName  " + selectbank);
-        x.http().post(parms, new Callback.CommonCallback<String>() {
+        x.http().post(parms, new ServerCallback(AppConfig.updatePikeBankInfo, "updatePikeBankInfo") {
             @Override
             public void onSuccess(String s) {
                 SaveLog.SaveSuccess(AppConfig.updatePikeBankInfo, s);
@@ -245,30 +283,6 @@
                     showToast(R.string.loadfail);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                SaveLog.SaveError(AppConfig.updatePikeBankInfo, throwable.toString());
-
-                Log.e(TAG, "s onError   " + b);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                Log.e(TAG, "s onCancelled  ");
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e(TAG, "s onFinished  ");
-                // onFinished follows success, error or cancel, so the dialog is dismissed here
-                // even when the earlier callback also dismissed it.
-                dismissProgressDialog();
-
-            }
         });
     }
 
@@ -420,7 +434,7 @@
         String access_token = UserUtil.gettoken(UpBankActivity.this);
         parms.addHeader("access_token", access_token);
 
-        x.http().post(parms, new Callback.CommonCallback<String>() {
+        x.http().post(parms, new ServerCallback(AppConfig.getOcrToken, "getOcrToken") {
             @Override
             public void onSuccess(String s) {
                 SaveLog.SaveSuccess(AppConfig.getOcrToken, s);
@@ -449,28 +463,6 @@
                     // to upload the photo again.
                     showToast("请重新上传银行卡照片");
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                SaveLog.SaveError(AppConfig.getOcrToken, throwable.toString());
-
-                Log.e(TAG, "getOcrToken onError   " + b);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                Log.e(TAG, "s onCancelled  ");
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e(TAG, "s onFinished  ");
-                dismissProgressDialog();
-
             }
         });
 
